The remove-partner dialog's view model repeats itself. Every outcome pushes its effect into the channel by hand, the loading flag is raised and lowered by two nearly identical blocks that read the state a second time while updating it, and the origin path is looked up separately in three places. The display name helper takes an argument that hides a property of the same name, and the error helper accepts a message key that never varies. Please tidy this so each of these steps is expressed once and the confirm flow reads plainly. Effects, tracking, texts and their order must stay exactly as they are.

The class does little, but it says several things more than once. Four handlers call trySend on effectChannel directly: cancel, report, the error path and the success path. The confirm coroutine contains two five-line state updates that differ only in a boolean. The expression params.trackingOrigin.getPath() stands in the tracking parameters, in the report effect and in the success event. None of this is wrong today, yet it hides the short sequence that matters: track, raise the flag, remove, report the outcome, lower the flag.

The loading blocks are the most awkward part. Each calls uiState.update, whose lambda already receives the current state, and then ignores that argument and reads uiState.value again. Because update only commits when the state still equals the one it started from, the second read does no visible harm here. It does work around the contract of the function, though, and a reader has to stop and convince themselves that it is safe. Copying from the lambda's own argument removes that question.

I therefore want one small private function that takes the wanted value of removeLoading and does the update. Confirm then calls it with true before the use case and with false after the branches. An alternative would be to fold both into a wrapper that takes a block and resets the flag in a finally clause, but that would change what happens on an exception. The existing comment states that an exception from the use case skips the reset, and a refactor is not the place to alter that, so the second call stays a plain statement after the when.

For effects, a single private function accepts a RemovePartnerNavigator.NavigatorEvent and hands it to the channel. The reason trySend is acceptable without checking its result is that the channel is unlimited, and that explanation belongs beside the one call rather than in the cancel handler's comment. The handlers keep saying which effect they send, which is the part that differs. The cancel comment has to be reworded, since that handler no longer calls trySend itself; what it says about tracking coming first remains true.

The origin path gets its own short function as well. I make it a function rather than a property so that getPath() is still called at the moment each caller needs it, just as it is now; a stored value would be read once at construction, and I would have to establish that the origin never changes its answer. Its return type is left to inference, as createInitialUiState already does. The TrackingPath wrapping stays in the report handler, because only that effect needs the wrapped form.

resolveDisplayName takes a params argument although the class has a property with exactly that name, and its call in createInitialUiState passes that very property. The argument adds nothing and shadows the property, so a reader must check that both are the same object. I drop it and let the function read the property. That function runs while uiState is being initialised, so the property has to be set by then; createInitialUiState reads params.chiffre directly just before the call, so it depends on the same thing already and no new ordering constraint appears.

I also turn the condition around so the special case comes first. With displayName "x7" and chiffre "y2", the present check finds them unequal and returns "x7"; the new check finds them not equal, takes the else branch and returns "x7" too. With both set to "y2", the present code falls to its else branch and asks the translator for defaultDisplayName, while the new code reaches the same lookup through its first branch. The example in the existing comment is worth keeping, placed above the function instead of inside a branch.

The error helper has a similar surplus. It is generic over a message key, but the confirm flow passes only TranslationKeys.removePartnerError, and the helper dismisses the dialog with an error rather than merely showing one. Naming it as the counterpart of onRemoveSuccess and letting it look up that key itself makes the two branches of the when symmetrical. The translated text still travels inside DismissDialogWithError, and the translator is still asked only once the result is known to be an error.

Tracing a failed removal confirms the equivalence. Now, the confirm click is tracked, removeLoading becomes true, the use case returns Result.Error, the translated text is sent in DismissDialogWithError, and removeLoading becomes false. Afterwards the same five steps happen in the same order. For a Result.Success the success event is still tracked with the origin path before DismissDialogWithSuccess goes out, and only then is the flag lowered.

I considered wrapping the three direct trackWithParameters calls in a helper too. Each already leans on trackingParameters() for its arguments, so what remains is one line naming one event, and a wrapper would save very little. The success event also goes through trackEvent with a different kind of argument, so a common helper could not cover both. I leave the tracking calls as they stand and only change where the path comes from.

Nothing outside the class needs to follow. The factory creates the view model with the saved state handle, translator, tracking service, use case and track-event use case, and that constructor stays the same. Everything I reshape is private, and the effects that reach the screen keep their types and contents. The one import question is whether any name becomes unused or newly needed; update and TrackingPath are both still used, and the helpers rely only on types the class already mentions, so the imports stay as they are.

Tests should pin down behaviour rather than the helpers. Useful cases are an error result yielding exactly one DismissDialogWithError with the translated removePartnerError text, a success yielding the success event followed by DismissDialogWithSuccess, and removeLoading being true while the use case is suspended and false once it returns. A report should carry the chiffre and the origin path, and the two display name cases above deserve one check each. All of these should hold equally before and after the tidy-up, which is what makes them a fair guard for it.

@@ -59,30 +59,45 @@
     override val effects: Flow<RemovePartnerNavigator.NavigatorEvent> = effectChannel.receiveAsFlow()
 
     /**
+     * Buffers the effect without suspending. The channel is unlimited, so the result of trySend
+     * needs no check.
+     */
+    private fun sendEffect(effect: RemovePartnerNavigator.NavigatorEvent) {
+        effectChannel.trySend(effect)
+    }
+
+    /**
      * Builds a new set on each call: the chiffre under cd1, plus the tracking origin's path and
      * referrer.
      */
     private fun trackingParameters(): Set<TrackingParameter> = setOf(
         TrackingParameter("cd1", params.chiffre),
-        TrackingParameter("path_name", params.trackingOrigin.getPath()),
+        TrackingParameter("path_name", originPath()),
         TrackingParameter("referrer", params.trackingOrigin.getReferrer())
     )
 
-    // Falls back to a translated default name when the display name is just the chiffre
-    private fun resolveDisplayName(params: RemovePartnerDialogParams): String = if (params.displayName != params.chiffre) {
-        // For example, displayName "x7" with chiffre "y2" keeps "x7", while displayName "y2" with
-        // chiffre "y2" uses the translation.
+    /**
+     * Path of the tracking origin, shared by the tracking events and the report effect.
+     */
+    private fun originPath() = params.trackingOrigin.getPath()
+
+    /**
+     * Falls back to a translated default name when the display name is just the chiffre.
+     * For example, displayName "x7" with chiffre "y2" keeps "x7", while displayName "y2" with
+     * chiffre "y2" uses the translation.
+     */
+    private fun resolveDisplayName(): String = if (params.displayName == params.chiffre) {
+        translator.getTranslation(TranslationKeys.defaultDisplayName)
+    } else {
         params.displayName
-    } else {
-        translator.getTranslation(TranslationKeys.defaultDisplayName)
     }
 
     /**
-     * Tracking runs before the effect; trySend on the unlimited channel does not suspend.
+     * Tracking runs before the effect is sent.
      */
     private fun onCancel() {
         trackCancelClick()
-        effectChannel.trySend(RemovePartnerNavigator.NavigatorEvent.DismissDialog)
+        sendEffect(RemovePartnerNavigator.NavigatorEvent.DismissDialog)
     }
 
     /**
@@ -90,31 +105,30 @@
      */
     private fun handleConfirmRemove() = viewModelScope.launch {
         trackingService.trackWithParameters(TrackingEvent.REMOVE_PROFILE_CONFIRM_CLICK, trackingParameters())
-        uiState.update {
-            uiState.value.copy(
-                removeLoading = true
-            )
-        }
+        setRemoveLoading(true)
         // Success tracks and then dismisses with success; Error dismisses with the translated
         // removePartnerError text.
         when (removePartner(params.chiffre)) {
             is Result.Success -> onRemoveSuccess()
-            is Result.Error -> showError(TranslationKeys.removePartnerError)
+            is Result.Error -> onRemoveError()
         }
         // Runs after either branch, so removeLoading is cleared whatever the result; an exception
         // from the use case would skip this line.
-        uiState.update {
-            uiState.value.copy(
-                removeLoading = false
-            )
-        }
+        setRemoveLoading(false)
+    }
+
+    /**
+     * Changes only removeLoading; the rest of the current state is kept.
+     */
+    private fun setRemoveLoading(removeLoading: Boolean) {
+        uiState.update { it.copy(removeLoading = removeLoading) }
     }
 
     /**
      * Sends no tracking of its own and wraps the origin path in TrackingPath for the event.
      */
     private fun onReport() {
-        effectChannel.trySend(RemovePartnerNavigator.NavigatorEvent.ReportProfileNew(params.chiffre, TrackingPath(params.trackingOrigin.getPath())))
+        sendEffect(RemovePartnerNavigator.NavigatorEvent.ReportProfileNew(params.chiffre, TrackingPath(originPath())))
     }
 
     private fun trackCancelClick() {
@@ -122,12 +136,11 @@
     }
 
     /**
-     * messageResId is a translation key; the translated text travels inside
-     * DismissDialogWithError.
+     * The translated removePartnerError text travels inside DismissDialogWithError.
      */
-    private fun showError(messageResId: Int) {
-        val errorMessage = translator.getTranslation(messageResId)
-        effectChannel.trySend(RemovePartnerNavigator.NavigatorEvent.DismissDialogWithError(errorMessage))
+    private fun onRemoveError() {
+        val errorMessage = translator.getTranslation(TranslationKeys.removePartnerError)
+        sendEffect(RemovePartnerNavigator.NavigatorEvent.DismissDialogWithError(errorMessage))
     }
 
     /**
@@ -135,8 +148,8 @@
      * effect is sent.
      */
     private fun onRemoveSuccess() {
-        trackEvent(RemovePartnerSuccessEvent(params.trackingOrigin.getPath()))
-        effectChannel.trySend(RemovePartnerNavigator.NavigatorEvent.DismissDialogWithSuccess)
+        trackEvent(RemovePartnerSuccessEvent(originPath()))
+        sendEffect(RemovePartnerNavigator.NavigatorEvent.DismissDialogWithSuccess)
     }
 
     /**
@@ -145,7 +158,7 @@
      */
     private fun createInitialUiState() = RemovePartnerDialogUiState(
         chiffre = params.chiffre,
-        displayName = resolveDisplayName(params),
+        displayName = resolveDisplayName(),
         unlockedByMe = params.unlockedByMe,
         pictureUrl = params.pictureUrl,
         hasPicture = !params.pictureUrl.isNullOrEmpty(),
